The notification settings screen gives no way to know whether the user has unsaved changes. The switches only update private fields. The only way to find out whether anything differs from the stored flags is to call getNotificationInfo, and that call also writes the flags. The settings window therefore cannot show or enable a save action, or warn about unsaved changes, while the user is still toggling. Add a way to ask whether the switches differ from the stored settings without saving. Also let the window be told whenever that state flips, including when a save clears it.

Today each switch row passes its click to onItemClick. That method copies the switch's checked state into one of four booleans, picked by the row id 9 to 12, and does nothing else. The only code that compares those booleans with the stored UserSettings flags is the four-way condition at the top of getNotificationInfo. Right after the comparison the same method writes all four flags and returns the visitor object. A caller cannot learn "is something pending?" without also committing it.

For the settings window this is a real gap. It builds the view and later calls getNotificationInfo to collect a LinkList. Anything it wants to do while the page is open, such as lighting up a save control or asking before closing, needs a side-effect-free answer. It also benefits from a notification when that answer changes, so it does not have to poll.

I want two public additions on the view itself, because only this class knows which fields map to which stored flags. The first is a query that makes the existing four comparisons and returns true when any field differs. The second is a small listener interface, nested in the class, with a setter. Its callback receives the new pending state. The comparison already exists inside getNotificationInfo. I move it into the query and have getNotificationInfo call it, so the rule for "changed" is written once. Its outcome does not change: no differences still gives null, and any difference still writes the four flags and returns the visitor.

I considered calling the listener on every click with the current state. That fires on clicks that change nothing meaningful, and the window would have to de-duplicate. Instead the view remembers the last state it reported and calls the listener only when the state flips. The remembered state starts at false, which is true at construction: the four field initializers read the stored flags, so the fields equal them before initContainer builds the switches.

The flip check runs at the end of onItemClick, after the switch statement, for every id. For an id outside 9 to 12 no field changes, so the pending state cannot change and nothing is reported. It also runs after getNotificationInfo writes the flags. At that point the fields equal the stored flags, so a view that had reported true now reports false. This lets the window clear any "unsaved" indication as soon as the save happens. When getNotificationInfo returns null nothing was pending, so there is nothing to report.

If no listener is set, the remembered state is still updated, and the listener call is skipped behind a null check. A listener attached later therefore hears only later flips, not the current state at the moment of attaching. The caller can read the current state with the query right after setting the listener. I describe this in the interface comment rather than firing from the setter. Calling back from inside a setter tends to surprise callers that are still wiring things up.

The query reads UserSettings each time instead of caching the initial values. If the flags are written elsewhere while the page is open, the answer still reflects what is actually stored, and that matches how getNotificationInfo has always compared.

An example: suppose all four stored flags are true. The user turns off the in-app alert switch. Today inAppAlert becomes false and nothing else happens. With the change, inAppAlert becomes false, the query returns true, the last reported state flips from false to true, and the listener receives true. The user turns the switch back on. Today that again only sets the field. Now the query returns false and the listener receives false. A following getNotificationInfo returns null in both versions.

A second example: the user turns off new matches and the window then calls getNotificationInfo. Both versions write all four flags, with SlideGuide now false, and return the visitor. The new version then reports false to the listener, because it had reported true after the click.

The header comment at the top of the file, which describes when data is stored, gains a sentence about the query and the listener. The comment above the return in getNotificationInfo is extended to say the listener hears that nothing is pending any more. The caller in SettingWindow keeps compiling and keeps getting the same LinkList or null, because the constructors and getNotificationInfo keep their signatures.

A test should pin down several things. A fresh view reports no pending changes. Toggling one switch fires exactly one true and toggling it back fires exactly one false. Toggling two switches in a row fires only once. getNotificationInfo after a change fires false and leaves the query returning false. A click on an id outside 9 to 12 fires nothing.

@@ -2,7 +2,8 @@
  * Notification settings screen: two headers, each followed by two switch rows whose starting state
  * comes from four UserSettings flags. A click copies the switch's state into the field picked by
  * the row id. Nothing is stored until getNotificationInfo runs; it writes the four fields back
- * only if any of them differs, and returns null when none does.
+ * only if any of them differs, and returns null when none does. hasPendingChanges answers the same
+ * question without storing anything, and an OnNotificationChangeListener hears when that answer flips.
  */
 package com.fendavia.meetin.setting;
 
@@ -26,6 +27,23 @@
 	private boolean newMessages = UserSettings.getInstance().isShownGuide();
 	private boolean newMatches = UserSettings.getInstance().isSlideGuide();
 
+	/**
+	 * The pending state last handed to the change listener; starts false because the fields above
+	 * begin equal to the stored flags.
+	 */
+	private boolean pendingReported = false;
+
+	private OnNotificationChangeListener changeListener;
+
+	/**
+	 * Told whenever the switches move from matching the stored flags to differing from them, or back,
+	 * including when getNotificationInfo stores them. A listener set later hears only later flips;
+	 * read hasPendingChanges for the current state.
+	 */
+	public interface OnNotificationChangeListener {
+		void onPendingChangesChanged(boolean hasPendingChanges);
+	}
+
 	public SettingNotificationView(Context context) {
 		this(context, null);
 	}
@@ -37,6 +55,10 @@
 	public SettingNotificationView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initContainer();
+	}
+
+	public void setOnNotificationChangeListener(OnNotificationChangeListener listener) {
+		changeListener = listener;
 	}
 
 	private void initContainer() {
@@ -78,21 +100,41 @@
 		default:
 			break;
 		}
+		reportPendingChanges();
+	}
+
+	/**
+	 * True when any switch differs from its stored UserSettings flag; stores nothing.
+	 */
+	public boolean hasPendingChanges() {
+		return inAppAlert != UserSettings.getInstance().isLikeGuide()
+				|| inAppVibrate != UserSettings.getInstance().isPassGuide()
+				|| newMessages != UserSettings.getInstance().isShownGuide()
+				|| newMatches != UserSettings.getInstance().isSlideGuide();
+	}
+
+	private void reportPendingChanges() {
+		boolean pending = hasPendingChanges();
+		if (pending == pendingReported) {
+			return;
+		}
+		pendingReported = pending;
+		if (changeListener != null) {
+			changeListener.onPendingChangesChanged(pending);
+		}
 	}
 
 	public LinkList getNotificationInfo() {
-		if (inAppAlert == UserSettings.getInstance().isLikeGuide()
-				&& inAppVibrate == UserSettings.getInstance().isPassGuide()
-				&& newMessages == UserSettings.getInstance().isShownGuide()
-				&& newMatches == UserSettings.getInstance().isSlideGuide()) {
+		if (!hasPendingChanges()) {
 			return null;
 		}
 		UserSettings.getInstance().setLikeGuide(inAppAlert);
 		UserSettings.getInstance().setPassGuide(inAppVibrate);
 		UserSettings.getInstance().setSlideGuide(newMatches);
 		UserSettings.getInstance().setShownGuide(newMessages);
-		// When something changed, all four flags are written and the visitor object from
-		// UserSettings is returned.
+		reportPendingChanges();
+		// When something changed, all four flags are written, the listener hears that nothing is
+		// pending any more, and the visitor object from UserSettings is returned.
 		return UserSettings.getInstance().getVisitor();
 	}
 }
